Settings that the loader reads from its bundled properties resource cannot be changed at launch time. If someone starts the JVM with one of these keys given as a -D option, the loader overwrites it with the value from the resource, or with the built-in default. The command-line value is silently lost. Values given on the command line should win over the resource file, and a blank value should be ignored. The new value must still go through the same existence and classpath checks. Callers should also be able to ask which settings came from the command line.

Today `loadConfig` reads the properties resource named by `strings[22]` into a `Properties` object. From there it copies a fixed set of keys into system properties with `System.setProperty`. Some keys are copied only when present: `strings[15]`, `strings[23]`, `strings[34]`, `strings[18]`, `strings[12]`, `strings[9]` and `strings[2]`. Some fall back to a default constant: `strings[28]`, `strings[19]`, `strings[11]`, `strings[17]` and `strings[5]`. Others go through `applyProperty`, which checks that a matching classpath resource exists. The IDE root under `strings[24]` must point at an existing file.

The problem is that the resource always wins. Suppose the process is started with a -D value for `strings[28]` and the resource holds a different value, or none at all. In both cases `System.setProperty(strings[28], file1)` replaces what the user passed, because `file1` comes only from `properties` or `DEFAULT_FILE1`. So there is no way to point one run at another file, proxy or root directory without rebuilding the resource. That is the gap I want to close.

One option is to change every `properties.getProperty(...)` call to look at `System.getProperty` first. That touches around twenty lines scattered through the method, and it is easy to miss one. The other option is to fold the overrides into the `Properties` object right after it is loaded and before anything reads from it. I prefer the second. The rest of `loadConfig` then works exactly as it does now, and the overriding value goes through the same checks as a file value. An override for `strings[24]` still has to exist on disk. An override for a key handled by `applyProperty` still has to resolve against `strings[1]`. An override for `strings[28]` or `strings[19]` still has to be loadable as a resource. An empty override still falls into the `length() < 1` default branches, but I will skip blank overrides anyway.

The set of keys that may be overridden should match the keys the method actually reads from the resource. I will keep it as a static array built from the existing `strings` entries. It has to be declared after `strings`, because static initialisers run in textual order and an array built earlier would see a null table. I will put it right after `loaded`. The key for the resource name itself, `strings[22]`, is deliberately left out. It decides where the overrides are read from, so overriding it belongs to a different feature.

A value only counts as an override when `System.getProperty` returns something that is not blank after trimming. The trimmed value is what goes into `properties`. Most keys are trimmed later anyway. The last three keys (`strings[12]`, `strings[9]`, `strings[2]`) are copied without trimming, and a trimmed value is harmless for them. Blank values are ignored so that an accidental empty -D does not quietly replace a configured value with the default.

I also want callers to see which settings came from the command line. It helps when diagnosing odd startup behaviour. I will keep an insertion-ordered set of the overridden keys, cleared each time overrides are applied. A public `getOverriddenKeys()` will return an unmodifiable copy of it. The getter is `static synchronized`, like `loadConfig`, so it locks the same class monitor and never sees the set half-filled. Because it returns a copy, callers cannot change the loader's state. This needs imports for `Collections`, `LinkedHashSet` and `Set`.

There is one edge case. If an earlier call to `loadConfig` failed partway, for example because the resource named under `strings[28]` was missing, some system properties may already hold values the loader copied from the file. `loaded` stays false, so a retry will treat those values as overrides. They are the same values the file supplies, so the outcome does not change, but they will appear in `getOverriddenKeys()`. I think that is acceptable and not worth extra bookkeeping. When `loaded` is true, the method returns early and the recorded set keeps the state from the successful load.

Here are two examples. First, suppose the resource sets `strings[28]` to "a.xml" and the JVM is started with that key set to "b.xml". Today `file1` is "a.xml", the resource check opens "a.xml", and the system property ends up as "a.xml". With the new code, `properties` holds "b.xml" before `file1` is read. So "b.xml" is checked and stored, and `getOverriddenKeys()` contains that key. Second, suppose the JVM is started with the key set to "   ". Today the outcome is "a.xml". With the new code the blank value is skipped, the outcome is still "a.xml", and the set stays empty.

The version key `strings[33]` is in the list, so `getVersion()` reports an overriding version when one is given. The printed line under `strings[7]` shows that value too. Nothing else about messages, exception texts or the order of checks changes. When no matching -D option is set, the `Properties` object is identical to today's and every result is the same.

A test should start with one of these keys set as a system property and check four things. The system property is still that value after `loadConfig`. The key appears in `getOverriddenKeys()`. A blank system property leaves the file value in place. A missing system property leaves behaviour unchanged. It should also check that an override naming a resource that does not exist still raises the same `IllegalArgumentException` as a bad file value would.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class ConfigLoader {
 
@@ -37,11 +40,22 @@
 			decodeString(toXoredChars("")), decodeString(toXoredChars("")), decodeString(toXoredChars("")) };
 
 	private static boolean loaded = false;
+
+	// Keys read from the configuration resource that a -D option on the command line may override.
+	private static final String[] OVERRIDABLE_KEYS = { strings[24], strings[33], strings[15], strings[23], strings[34],
+			strings[18], strings[26], strings[27], strings[29], strings[4], strings[16], strings[10], strings[28],
+			strings[19], strings[11], strings[17], strings[5], strings[12], strings[9], strings[2] };
+
+	private static final Set<String> overriddenKeys = new LinkedHashSet<String>();
 
 	private static String version = decodeString(toXoredChars(""));
 
 	public static String getVersion() {
 		return version;
+	}
+
+	public static synchronized Set<String> getOverriddenKeys() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(overriddenKeys));
 	}
 
 	public static synchronized void loadConfig() {
@@ -65,6 +79,8 @@
 			Properties properties = new Properties();
 			properties.load(inputStream);
 			inputStream.close();
+
+			applySystemOverrides(properties);
 
 			String ideRoot = properties.getProperty(strings[24]);
 
@@ -201,6 +217,24 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	// System properties that are already set and not blank take precedence over the configuration resource.
+	private static void applySystemOverrides(Properties properties) {
+
+		overriddenKeys.clear();
+
+		for (String key : OVERRIDABLE_KEYS) {
+
+			String override = System.getProperty(key);
+
+			if (override == null || override.trim().length() < 1) {
+				continue;
+			}
+
+			properties.setProperty(key, override.trim());
+			overriddenKeys.add(key);
 		}
 	}
 
